In the category top bar, a long subcategory title can make the pill take the whole row, squeezing the category title down to nothing. The category title should always keep some readable width, with the subcategory title shortened earlier instead, so users still see which category they are in.

The category title is weighted, so the row measures the pill before it. The pill's modifier chain starts directly with `clickableWithNoEffect` and the background, and nothing there limits its width. A subcategory title that is long enough therefore claims all the remaining width and leaves the category title none. Suppose 296dp remain when the pill is measured and its content wants 400dp: the pill takes 296dp and the title gets 0dp.

I want the pill to leave room for the title, so I put a `layout` modifier at the front of the pill's chain that lowers the maximum width it is measured with. The reserve is 72dp, which should fit a few characters at the title's font size. In the example the pill is now capped at 224dp and the title has 72dp. If the pill only needs 120dp, it still measures 120dp and the title can use the other 176dp. A fixed `widthIn(max = ...)` would be shorter, but it would also cut pills on wide screens where there is plenty of room. Giving the pill a weight as well would split the space evenly and cut long category titles next to a short pill.

Two edge cases need care. On a very narrow bar, a flat 72dp could leave the pill no width and make it impossible to tap, so the reserve is never more than half of the available width: with 100dp left, each side gets 50dp. With an unbounded width there is nothing to share, and subtracting from the infinite maximum would give an invalid constraint, so those constraints pass through untouched. One cost remains: next to a category title narrower than 72dp, a long subcategory title is shortened slightly sooner than strictly necessary.

Because the new modifier comes before the clickable and the background, the tappable area and the grey shape both follow the limited width. A UI test should pin down a long subcategory title beside a normal category title, checking that the latter has a non-zero width, and a short pill whose width does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -106,6 +107,24 @@
             // grey rounded background, padding included.
             Box(
                 modifier = Modifier
+                    // The category title is weighted, so the pill is measured before it. The pill
+                    // leaves 72dp for that title, or half of the width on a very narrow bar, and
+                    // a long subcategory title ellipsizes within the rest.
+                    .layout { measurable, constraints ->
+                        val pillConstraints = if(constraints.hasBoundedWidth) {
+                            val titleWidth = minOf(72.dp.roundToPx(), constraints.maxWidth / 2)
+                            constraints.copy(
+                                maxWidth = (constraints.maxWidth - titleWidth)
+                                    .coerceAtLeast(constraints.minWidth)
+                            )
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(pillConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .clickableWithNoEffect { onClickToShowSubCategoryPopup() }
                     .background(
                         color = WDSColors.gray_700,
